styleContentSpacing says the same things many times over. Nine binding branches each bind a view and then repeat the same clear-and-add step on its list, and the grid decoration is constructed twice, although only the source of the column count differs. A new row type therefore means copying the whole sequence, and a slip goes unnoticed.

Please state each step once. A binding name that the function does not know should also cost nothing: no value conversion and no decoration, and so no logged error for a bad value. Known bindings must keep the spacing they get today.

The when over viewBinding mixes two jobs. One is a lookup: which binding class belongs to this name, and which of its fields is the list. The other is an action: clear the existing decorations, then attach spaceItemDecoration. Only the lookup varies between the nine names, yet every branch spells out the action as well.

The copies have already drifted in small ways. Some branches use val rowBinding, some use var rowBinding although nothing reassigns it, and two declare a local view that shadows the parameter. None of this is a bug today. It does show that the blocks are copied by hand, and a copy that forgot the clearing call would probably stack spacing on every rebind without any error.

The order of work is the second weakness. The existing comment admits that the decoration is built before the match, so an unlisted binding name builds one and attaches it nowhere. The call then converts the value, constructs an object and throws it away. Worse, if the value is not a number, the conversion throws and the catch logs a stack trace for a view that would never have been spaced.

So I want the lookup to stand alone as a private function, contentSpacingList, which takes the binding name and the view and returns a RecyclerView or null. Each name becomes one line that binds the view and picks the field. The null result covers names that are not listed, which today simply fall through the when.

The main function then asks for the list before anything else and returns when there is none. After that it converts the value and builds the decoration as before, and the clearing and adding calls appear once at the end, on that list. I keep both calls last on purpose: if building the decoration throws, the list keeps the spacing it already has, which is also what happens now.

I considered keeping the when where it is and only having each branch yield its list. That would remove the repeated calls, but the decoration would still be built before the name is checked. Passing a lambda into each branch would be another way, but it adds indirection where a plain return value is enough. A map from names to functions is possible too, yet a when reads closer to what the file already does.

Two names, ViewRowMultipleCheckGroupBinding and ViewRowCheckBoxGroupBinding, both bind through ViewRowCheckBoxGroupBinding and use its rvList. Their branches are identical apart from the comment that says so. They can share one when condition, and the comment moves along with them. That leaves eight results for nine names, plus the else that returns null.

The field names need care, because they are not uniform. The crud check box group uses rvCheckBox, the crud radio group uses rvRadioBox, the main category uses rvMainSearch through BasicScrollListCategoryBinding, the calendar uses rvTime and the image set uses rvListImage. The remaining ones use rvList. Every field already receives addItemDecoration, so returning them all as RecyclerView should be safe. The argument-free removeItemDecoration is a project extension, and I assume that its receiver is RecyclerView, which still has to be checked.

The grid branch has the same kind of repetition on a smaller scale. It constructs GridSpacingItemDecoration in two places with identical spacing arguments, and it walks through item["lego"].toMapAny() again for each read. What really varies is the map that holds gridCalCount: the options when they contain the key, the lego otherwise. I can choose that map first and construct the decoration once, with parseInt applied to the chosen entry just as now.

Take a grid whose lego holds gridCalCount 3 and whose options hold gridCalCount 2, with the value "8.9". The value truncates to 8. The present code finds the key in the options and builds the decoration with 2 columns, spacing 8 and 8, and false. The new code picks the options map and passes the same four arguments. If the options lack the key, both versions read 3 from the lego. A key that is present with a null value still selects the options, because the test remains containsKey and not a null check.

Now take the name "ViewUnknownBinding" with the value "auto". Today toDouble throws a NumberFormatException, the catch logs it under the styleContentSpacing tag, and no list changes. Afterwards the lookup gives null and the function returns before the conversion, so nothing is logged. With the value "8" the present code converts it to 8 and goes on to build a decoration that it drops, while the new code does neither. That missing log entry is the one difference a caller of an unlisted name could notice, and the task asks for it.

For a known name there is a small shift in the order of failures. Binding now happens before the value conversion, so if the view does not match the binding and the value is also malformed, the log shows the binding failure where it shows the conversion failure today. Either way the catch ends the call and the list is untouched. Since the lookup runs inside the same try, a failing bind cannot escape to the caller. The signature of styleContentSpacing stays as it is, including shape, so callers still compile.

The comments have to follow the code. The one above the when describes building before matching, which stops being true, and so does the header, which says that the list is found last. The header should now put the list first and say that an unknown name is left alone. No import changes are needed, because the lookup uses the same binding classes and RecyclerView is already imported for the decoration type.

A test should go through all nine names, each with a view inflated from the matching layout, and check that the right list ends up with exactly one decoration after two calls in a row. A further case should pass an unlisted name with a value that is not a number and expect no log output. The grid deserves two cases, one with gridCalCount in the options and one with it only in the lego. Finally, a known name with a bad value should leave the previous decoration in place, which pins down that clearing happens only after the new decoration exists.

@@ -1,8 +1,8 @@
 /*
- * Spaces the items of a RecyclerView inside a row: it reads the layout type from the item's lego
- * and listByMeta maps, builds a grid, linear or flexbox item decoration sized by the given value,
- * then puts it on the list found through the binding named by a string. Errors are logged and
- * swallowed.
+ * Spaces the items of a RecyclerView inside a row: it finds the list through the binding named by
+ * a string, reads the layout type from the item's lego and listByMeta maps, then puts a grid,
+ * linear or flexbox item decoration sized by the given value on that list. An unknown binding name
+ * is left alone. Errors are logged and swallowed.
  */
 package io.syveren.utils.styles
 
@@ -27,6 +27,21 @@
 import io.syveren.utils.removeItemDecoration
 import io.syveren.utils.toMapAny
 
+// Resolves a binding name to the list that gets the spacing, or null when the name is not listed.
+private fun contentSpacingList(viewBinding: String, view: View): RecyclerView? = when (viewBinding) {
+    // Two binding names share this binding class and its rvList.
+    "ViewRowMultipleCheckGroupBinding",
+    "ViewRowCheckBoxGroupBinding" -> ViewRowCheckBoxGroupBinding.bind(view).rvList
+    "ViewRowCrudCheckBoxGroupBinding" -> ViewRowCrudCheckBoxGroupBinding.bind(view).rvCheckBox
+    "ViewRowCrudRadioGroupBinding" -> ViewRowCrudRadioGroupBinding.bind(view).rvRadioBox
+    "ViewMainCategoryBinding" -> BasicScrollListCategoryBinding.bind(view).rvMainSearch
+    "ViewSearchCategoryBinding" -> ViewSearchCategoryBinding.bind(view).rvList
+    "ViewRowCalendarBinding" -> ViewRowCalendarBinding.bind(view).rvTime
+    "ViewRecylerviewMultiBinding" -> ViewRecylerviewMultiBinding.bind(view).rvList
+    "ViewRowImageSetBinding" -> ViewRowImageSetBinding.bind(view).rvListImage
+    else -> null
+}
+
 fun styleContentSpacing(
     item: Map<*, *>,
     view: View,
@@ -36,6 +51,9 @@
     value: Any,
     shape: GradientDrawable
 ) { try {
+
+    // An unlisted binding name has no list to space, so nothing is converted or built for it.
+    val list = contentSpacingList(viewBinding, view) ?: return
 
     // The spacing is truncated, so "8.9" gives 8; only the flexbox divider below passes it through
     // dpToPx, and every other decoration gets this number as is.
@@ -62,18 +80,13 @@
 
         // The column count is read from the lego options first and from the lego itself otherwise;
         // both axes get the same spacing.
-        if (item["lego"].toMapAny()["options"].toMapAny().containsKey("gridCalCount")) {
-            GridSpacingItemDecoration(
-                item["lego"].toMapAny()["options"].toMapAny()["gridCalCount"].parseInt(),
-                dSpacing, dSpacing, false
-            )
-        }
-        else{
-            GridSpacingItemDecoration(
-                item["lego"].toMapAny()["gridCalCount"].parseInt(),
-                dSpacing, dSpacing, false
-            )
-        }
+        val legoMap = item["lego"].toMapAny()
+        val options = legoMap["options"].toMapAny()
+        val countSource = if (options.containsKey("gridCalCount")) options else legoMap
+        GridSpacingItemDecoration(
+            countSource["gridCalCount"].parseInt(),
+            dSpacing, dSpacing, false
+        )
     } else if (type == "swipe" || type == "horizontal") {
 
         // Horizontal layouts put the spacing in the last two arguments, list layouts in the first
@@ -100,66 +113,10 @@
         }
     }
 
-    // The decoration is built before this match, so an unlisted binding name builds one and
-    // attaches it nowhere. Each branch clears before adding so the new decoration survives.
-    when (viewBinding) {
-
-        "ViewRowMultipleCheckGroupBinding" -> {
-            // Two binding names share this binding class and its rvList.
-            val rowBinding = ViewRowCheckBoxGroupBinding.bind(view)
-            rowBinding.rvList.removeItemDecoration()
-            rowBinding.rvList.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewRowCheckBoxGroupBinding" -> {
-            val rowBinding = ViewRowCheckBoxGroupBinding.bind(view)
-            rowBinding.rvList.removeItemDecoration()
-            rowBinding.rvList.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewRowCrudCheckBoxGroupBinding" -> {
-            val rowBinding = ViewRowCrudCheckBoxGroupBinding.bind(view)
-            rowBinding.rvCheckBox.removeItemDecoration()
-            rowBinding.rvCheckBox.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewRowCrudRadioGroupBinding" -> {
-            val view = ViewRowCrudRadioGroupBinding.bind(view)
-            view.rvRadioBox.removeItemDecoration()
-            view.rvRadioBox.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewMainCategoryBinding" -> {
-            var rowBinding = BasicScrollListCategoryBinding.bind(view)
-            rowBinding.rvMainSearch.removeItemDecoration()
-            rowBinding.rvMainSearch.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewSearchCategoryBinding" -> {
-            var rowBinding = ViewSearchCategoryBinding.bind(view)
-            rowBinding.rvList.removeItemDecoration()
-            rowBinding.rvList.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewRowCalendarBinding" -> {
-            var rowBinding = ViewRowCalendarBinding.bind(view)
-            rowBinding.rvTime.removeItemDecoration()
-            rowBinding.rvTime.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewRecylerviewMultiBinding" -> {
-            var rowBinding = ViewRecylerviewMultiBinding.bind(view)
-            rowBinding.rvList.removeItemDecoration()
-            rowBinding.rvList.addItemDecoration(spaceItemDecoration)
-        }
-
-        "ViewRowImageSetBinding" -> {
-            val view = ViewRowImageSetBinding.bind(view)
-            view.rvListImage.removeItemDecoration()
-            view.rvListImage.addItemDecoration(spaceItemDecoration)
-
-        }
-    }
+    // Clearing comes before adding so the new decoration survives, and both come last so that a
+    // failure above leaves the list with the spacing it had.
+    list.removeItemDecoration()
+    list.addItemDecoration(spaceItemDecoration)
 
 } catch (e: Exception){
     Log.e("styleContentSpacing", e.stackTraceToString())
